Route keys for this module's dialogs are plain strings, but the router can only be asked for a dialog through a fixed method per dialog. Code that holds a key as data has to keep its own mapping from key to method, and that mapping can silently fall behind when a dialog is added.

Let callers hand over a route key and get the matching dialog intent, for all seven dialogs. Also let them ask whether a key belongs to this module without creating anything. An unknown key should yield null, not an exception. Existing router calls must keep working unchanged.

BBaseMR ties each dialog method to a string key through @RouteAnnotation, and the keys are public constants in the companion. The link between the two goes only one way. From alertDialog() the router reaches ALERT_DIALOG, but nothing in the companion takes the string "alert_dialog" and answers with an AlertDialogIntent. The companion's functions, getBaseMR, get and getInstance, all return the router itself, and from there the caller has to pick a method by name at compile time.

That is fine for a screen that knows which dialog it wants. EvaluationListActivity, for example, calls BBaseMR.get().commonAlertDialog() directly. It is awkward for code whose key arrives at run time, because that code must repeat the pairing of constants and methods in a branch of its own. The compiler cannot notice when such a copy misses a dialog, so the pairing belongs next to the keys.

I put the pairing in one private map in the companion, dialogIntents, from key to method reference. Two public functions read it. dialogByRoute(route) looks up the reference and invokes it on the shared router, and hasDialogRoute(route) only tests whether the key is there. A when expression inside the lookup would also work, but the membership test would then need a second list of the same keys, and the two could drift apart. With the map, both answers come from the same seven entries.

I keep the lookup out of the interface body. Every method there is a route that carries an annotation, and the implementation comes from RouterFactory.create, which probably builds a proxy that expects exactly that. A method without @RouteAnnotation would probably confuse it, with or without a default body. The companion is ordinary code, already holds the accessors, and lets a caller write BBaseMR.dialogByRoute(key) in one step.

The return type needs some thought, because the seven methods return six different intent classes. Declaring Any? would force a cast on every caller, even one that only wants to use what the intents have in common. I therefore leave the type to inference in both the map and the function, so the compiler picks the closest common supertype, which is probably a base intent class from the router library. The function's KDoc says so, since an omitted type on a public function otherwise looks like an oversight. A caller that needs members of one concrete intent still has to use a safe cast.

Take the key "common_button_dialog". Today a caller has to compare it with COMMON_BUTTON_DIALOG itself and then call commonButtonDialog(). With the lookup, dialogByRoute("common_button_dialog") finds BBaseMR::commonButtonDialog, invokes it on the router from getBaseMR(), and returns the same kind of CommonButtonDialogIntent as the direct call. For "Alert_Dialog" the map has no entry, because keys are compared exactly, so dialogByRoute returns null and hasDialogRoute returns false. I do not trim or fold case, since a key that differs from the annotated one is a different route.

Initialization also matters. Filling the map only creates method references and calls none of them, so the router still comes into being on first use through lazyInstance. An unknown key does not trigger it either: the safe call skips the evaluation of getBaseMR() when the lookup gives null. hasDialogRoute never touches the router at all, so it is cheap enough for filtering incoming keys. The map is never modified after construction, so concurrent reads need no locking.

One case deserves a comment of its own. alertDialog and pushOpenDialog have different keys but both return AlertDialogIntent, so a caller of the lookup cannot use the class of the result to tell which dialog it received. I extend the existing KDoc on pushOpenDialog to say that the key has to be kept for that. I also give the interface a KDoc stating that a new route needs an entry in dialogIntents, because the compiler does not enforce this, and I add the lookup to the file's header comment.

A test should pin down that every one of the seven constants is accepted by hasDialogRoute and that dialogByRoute returns the intent class its method declares. It should check PUSH_OPEN_DIALOG and ALERT_DIALOG separately, since a swap of those two references would not show in the type; a fake router or the key carried by the intent would have to reveal it. An empty string and a key in the wrong case should both give null. The existing accessors keep their signatures and bodies, so current callers need no change.

@@ -2,7 +2,8 @@
  * Declares this module's dialog routes as an IModuleRouter interface. Each method is tied by
  * @RouteAnnotation to one of the string keys in the companion and returns the intent type for that
  * dialog. The companion builds one implementation through RouterFactory.create on first use and
- * hands the same object back from instance, getBaseMR, get and getInstance.
+ * hands the same object back from instance, getBaseMR, get and getInstance. It can also find a
+ * dialog from its route key at run time, through dialogByRoute and hasDialogRoute.
  */
 package com.dz.business.base
 
@@ -16,6 +17,13 @@
 import com.dz.foundation.router.RouterFactory
 import com.dz.foundation.router.annotation.RouteAnnotation
 
+/**
+ * The dialog routes of this module.
+ *
+ * A new route needs three things: a key in the companion, an annotated method here, and an entry in
+ * the companion's dialogIntents. Without that entry the method works, but the key lookup does not
+ * know the dialog.
+ */
 interface BBaseMR : IModuleRouter {
 
     @RouteAnnotation(RECOMMEND_GUIDE_DIALOG)
@@ -29,7 +37,8 @@
 
     /**
      * This route key differs from the one alertDialog uses, but both methods return
-     * AlertDialogIntent.
+     * AlertDialogIntent. The class of an intent from dialogByRoute therefore does not tell the two
+     * dialogs apart; a caller that needs to know has to keep the key.
      */
     @RouteAnnotation(PUSH_OPEN_DIALOG)
     fun pushOpenDialog(): AlertDialogIntent
@@ -71,11 +80,42 @@
 
         const val COMMON_BUTTON_DIALOG = "common_button_dialog"
 
+        /**
+         * Pairs every route key with the method annotated with it. The references are only called
+         * by dialogByRoute, so building this map does not create the router.
+         *
+         * The type is inferred, so that the values keep the closest supertype the intents share.
+         */
+        private val dialogIntents = mapOf(
+            RECOMMEND_GUIDE_DIALOG to BBaseMR::recommendGuide,
+            COMMON_ALERT_DIALOG to BBaseMR::commonAlertDialog,
+            ALERT_DIALOG to BBaseMR::alertDialog,
+            PUSH_OPEN_DIALOG to BBaseMR::pushOpenDialog,
+            FLUTTER_DIALOG to BBaseMR::flutterDialog,
+            COMMON_BUTTON_DIALOG to BBaseMR::commonButtonDialog,
+            COMMON_IMAGE_DIALOG to BBaseMR::commonImageDialog
+        )
+
         fun getBaseMR(): BBaseMR {
             return lazyInstance.value
         }
         /** The same router under the other names its callers use. */
         fun get(): BBaseMR = getBaseMR()
         fun getInstance(): BBaseMR = getBaseMR()
+
+        /**
+         * Tells whether [route] is the key of one of this module's dialogs. Keys are compared
+         * exactly, including case. This never creates the router or an intent.
+         */
+        fun hasDialogRoute(route: String): Boolean = route in dialogIntents
+
+        /**
+         * Returns the intent of the dialog whose route key is [route], as the method annotated with
+         * that key returns it, or null if no dialog of this module has that key.
+         *
+         * The return type is left to inference on purpose: it is the closest supertype that all the
+         * dialog intents share. Use a safe cast to reach the members of one particular intent.
+         */
+        fun dialogByRoute(route: String) = dialogIntents[route]?.invoke(getBaseMR())
     }
 }
